Code that follows the progress of a single download can only subscribe to the full list of records and search it after every change. Let it observe just the record stored under a given url, including when there is none, so per-item screens stay simple.

The only way to watch downloads today is observeAll, which starts with one emission of the table name and maps every emission to query(DownInfo.FACTORY.selectAll(), DownInfo.DOWN_INFO_ADAPTER). Someone interested in one url therefore receives a list of every record each time and has to pick the right one out, and has to decide alone what a missing record means. The download manager already looks records up by url through queryDownInfo, so the url is the natural key for a narrower observable.

I build observeDownInfo the same way as observeAll: the same subject, the same startWith, and a map that calls queryDownInfo instead of selecting everything. I considered filtering the result of observeAll, but that would still load every row only to throw most of them away. I also considered sending the url through downInfoChanges, so that only the matching observer wakes up. The subject carries the table name, though, and each place that writes to it would have to change, which is too much for this need. The comment on the subject names observeAll as its only reader, so it has to cover both.

Suppose the records for urls "a" and "b" are stored and "b" is updated. An observeAll subscriber gets a list holding both records, and still does afterwards. A subscriber to observeDownInfo("a") gets the record of "a" once on subscribing and once more after the write to "b", with the same contents. That repeat is harmless for a progress view, and the comment states it. I leave out any suppression of equal values, because it would rest on how DownInfo compares, which I would still have to check.

When nothing is stored under the url, the observable emits null rather than staying silent, so a screen can tell that a record was deleted or has not been added yet. RxJava 1 allows null items, but subscribers must expect them. A test should pin down the null on first subscription, the record after an insert, new lengths after an update, and null again after the delete.

@@ -43,7 +43,7 @@
     private static UserDao instance;
 
     private final SQLiteDatabase database;
-    /** Emits the table name after every write to downinfo, so observeAll can query again. */
+    /** Emits the table name after every write to downinfo, so observeAll and observeDownInfo can query again. */
     private final Subject<String, String> downInfoChanges = new SerializedSubject<>(PublishSubject.<String>create());
 
     private UserDao(Context context) {
@@ -172,4 +172,19 @@
             }
         });
     }
+
+    /**
+     * The stored record of a url now, and again after every change to the download records. Emits
+     * null while no record has that url.
+     */
+    public Observable<DownInfo> observeDownInfo(final String downUrl) {
+        // The subject carries only the table name, so a write to another record makes this emit
+        // too, with the same contents as before.
+        return downInfoChanges.startWith(DownInfoTable.TABLE_NAME).map(new Func1<String, DownInfo>() {
+            @Override
+            public DownInfo call(String table) {
+                return queryDownInfo(downUrl);
+            }
+        });
+    }
 }
